On the remote training screen, two key buttons pressed at almost the same moment can leave a training dialog acting on the wrong key. The dialog opened for the first key stays up, but its play, train-again and start buttons then work on the key tapped second, so a user can send or relearn a key they did not choose. A dialog must always act on the key it was opened for. While a training dialog is open, further key taps should do nothing at all: no sound, no vibration, no second dialog. Taps with no dialog open should behave as before.

The weakness is in how a dialog learns which key it belongs to. The handler leaves the key index in `savedIndex` on the activity, and the dialog listeners read that field only when a button is pressed. The dialog itself carries no index. That is sound only if nothing writes `savedIndex` between showing the dialog and pressing one of its buttons, and the present code does nothing to ensure it: each branch calls `alert.create().show()` and throws the dialog reference away, so the next tap cannot tell that one is already up.

A dialog normally blocks touches on the screen behind it, which is why this is easy to miss. But `show()` does not block, and Android can deliver split touches to two views. Two fingers lifted from two key buttons together can queue two clicks, and both can reach `onClick` before the dialog's window starts taking input. The second click then goes through the full mapping and overwrites the index under the first dialog.

Take a learned key with index 3 and an unlearned key with index 7, pressed together in that order. Today the first click shows the play, train-again and cancel dialog, and the second sets the index to 7 and stacks the start dialog on top. If the user cancels the top one and presses play on the one beneath, `TrainPlayClickListener2` calls `sendRawCommand(owner.trainView.savedIndex)` with 7, not 3. Train-again is worse, since `sendKeyCode` gets 7 as well and the user probably relearns a key they never meant to touch. With the new check, the second click returns early, the index stays 3, and play sends 3.

There is a quieter variant. If the second key has no matching record, `ipcConnection` is null and no second dialog appears, yet the index has already moved. The user sees one perfectly ordinary dialog that acts on another key. So it is not enough to avoid stacking dialogs at the point where they are shown; the check has to sit ahead of everything the tap changes. I put it right after the existing early return, before the click sound, so an ignored tap gives no feedback that suggests it was accepted.

I considered letting the newest tap win by dismissing the old dialog. That leaves a gap: `AlertDialog` delivers a button press to its listener through a message, so a press could be pending while the other click replaces the index, and the listener would still read the wrong value. Ignoring the tap has no such gap, because the dialog posts its own dismissal after the button message and so still reports itself as showing until the listener has run. Passing the index into each listener would also work, but their constructors take only this object and they read the activity's field, so it would mean reworking several other classes for the same result.

The open dialog is remembered in a field and tested with `isShowing()`. I prefer that to a boolean, which would need resetting on every way out, including the back key. After any dismissal `isShowing()` is false and the next tap proceeds, and a leftover reference to a closed dialog does no harm. The activity creates this listener for itself with `new TrainButtonClickListener2(this)`, so a recreated activity starts with an empty field.

Both kinds of dialog have to be remembered, so I move the building into one private method with a single assignment at its end. The two branches already share the builder and the title; only message and buttons differ, and those keep their texts, listeners and positions. The class comment should also state the rule, since it is the place that explains why `savedIndex` matters.

A test should call `onClick` for two different keys without closing the first dialog, and check that `savedIndex` still holds the first index and only one dialog exists. It should repeat that with a second key that has no record, then dismiss the dialog and confirm that the next tap is handled. Whether other code in the activity writes `savedIndex` while a dialog is open still has to be checked; this change covers only the taps handled here.

@@ -2,7 +2,8 @@
  * Handles taps on the remote's key buttons during training. After a click sound and a 150 ms
  * vibration, it maps the view id to a key index, finds the device record for that key and shows a
  * dialog. Learned keys (kind 1) get play, train-again and cancel; other keys get start and cancel.
- * The key index is left in savedIndex, where the dialog listeners read it when pressed.
+ * The key index is left in savedIndex, where the dialog listeners read it when pressed, so a tap
+ * that arrives while a dialog is still open is ignored.
  */
 package net.zalvelix.smarthome;
 
@@ -16,6 +17,8 @@
 
 class TrainButtonClickListener2 implements View.OnClickListener {
     final IPCSettingEditTrainTV trainView;
+    // The dialog shown last; it may already be closed.
+    private AlertDialog openDialog;
 
     TrainButtonClickListener2(IPCSettingEditTrainTV tv) {
         trainView = tv;
@@ -26,6 +29,12 @@
         // records is null while TrainMessageHandler2 rebuilds it or after it rejects a reply, so
         // taps then do nothing.
         if (trainView.device == null || ActivityLiveView_v3.currentDevice2 == null || trainView.device.records == null) {
+            return;
+        }
+
+        // Two keys pressed together can both click before the first dialog takes the input. The
+        // second must not change savedIndex under the open dialog.
+        if (openDialog != null && openDialog.isShowing()) {
             return;
         }
 
@@ -49,23 +58,26 @@
             }
         }
         if (trainView.ipcConnection != null) {
-            //提示学习
-            if (trainView.ipcConnection.kind == 1) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(trainView);
-                alert.setTitle(trainView.getText(R.string.txt_train_button_title));
-                alert.setMessage(R.string.txt_train_button_trained);
-                alert.setNegativeButton(trainView.getText(R.string.txt_train_button_play), new TrainPlayClickListener2(this));
-                alert.setNeutralButton(trainView.getText(R.string.txt_train_button_again), new TrainAgainClickListener(this));
-                alert.setPositiveButton(R.string.btn_cancel, new TrainCancelClickListener2(this));
-                alert.create().show();
-            } else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(trainView);
-                alert.setTitle(trainView.getText(R.string.txt_train_button_title));
-                alert.setMessage(R.string.txt_train_button);
-                alert.setNegativeButton(trainView.getText(R.string.btn_ok), new TrainStartClickListener(this));
-                alert.setPositiveButton(R.string.btn_cancel, new TrainDismissClickListener(this));
-                alert.create().show();
-            }
+            showTrainDialog(trainView.ipcConnection);
         }
     }
+
+    // Shows the dialog for the record and remembers it, so onClick can tell that it is open.
+    private void showTrainDialog(ExtraInfo info) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(trainView);
+        alert.setTitle(trainView.getText(R.string.txt_train_button_title));
+        //提示学习
+        if (info.kind == 1) {
+            alert.setMessage(R.string.txt_train_button_trained);
+            alert.setNegativeButton(trainView.getText(R.string.txt_train_button_play), new TrainPlayClickListener2(this));
+            alert.setNeutralButton(trainView.getText(R.string.txt_train_button_again), new TrainAgainClickListener(this));
+            alert.setPositiveButton(R.string.btn_cancel, new TrainCancelClickListener2(this));
+        } else {
+            alert.setMessage(R.string.txt_train_button);
+            alert.setNegativeButton(trainView.getText(R.string.btn_ok), new TrainStartClickListener(this));
+            alert.setPositiveButton(R.string.btn_cancel, new TrainDismissClickListener(this));
+        }
+        openDialog = alert.create();
+        openDialog.show();
+    }
 }
